The category tabs give no sign of a swipe while it is under way. As a page is dragged, the strip stays exactly as it was until the pager reports a new selected page, and then the highlight jumps across. Please give the strip an underline beneath the current tab that slides and resizes towards the neighbouring tab in step with the pager's scroll, including when a tab is tapped. It should show as soon as the strip is bound, with no extra call from screens using it. Tab colouring and centring should stay as they are.

The strip listens to its pager through a SimpleOnPageChangeListener and overrides only onPageSelected, which calls select. That callback is discrete: it says which page has been chosen, not how far a drag has got. Everything the strip shows about the pager's position therefore changes in one step, even though the pages themselves move continuously under the finger. The same listener type also offers onPageScrolled, which carries a page position and a fraction of the way to the next page, and nothing here uses it. That is the missing input.

What I want is a line under the tabs whose left and right edges are interpolated between two neighbouring tabs by that fraction. Two small pieces of state are enough: indicatorPosition and indicatorOffset. A helper stores both and invalidates the strip, and the drawing code works out the geometry from the tabs as they are laid out at that moment. I prefer that to storing pixel edges in the callback, because the callback can arrive before the tabs have been measured, and stored edges would then be wrong until the next scroll. Reading getLeft and getRight at draw time means a later layout corrects the line without further bookkeeping.

I considered adding a separate indicator view beneath the row. It would have to live inside the scrolling child to move with the tabs, and tabsContainer is a horizontal row whose children are the tabs themselves, addressed by index. An extra child there would disturb that indexing, and an additional wrapper layout is a lot of structure for one rectangle. Overriding dispatchDraw in the strip and painting after super.dispatchDraw is simpler. The canvas there is already shifted by the scroll offset, so content coordinates can be used directly and the line travels with the tabs when the strip itself scrolls. Painting after the children also means that a tab background could never hide it.

Take two neighbouring tabs, the first spanning 0 to 100 and the second spanning 100 to 260, with the container at left 0. When the user is halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. Today that report reaches the empty default implementation and the strip does not change. With the new code the left edge becomes 0 + 100 × 0.5 = 50 and the right edge becomes 100 + 160 × 0.5 = 180, so the line is 130 wide, midway between the two tab widths. At offset 0 it covers 0 to 100 exactly, and as the offset approaches 1 it closes in on 100 to 260, which is where position 1 with offset 0 then puts it.

It is tempting to move the line from onPageSelected as well, but I leave that callback alone. The pager reports a selection when it decides where a swipe will settle, which is normally before the page has finished moving. Setting the line to the chosen tab at that point would make it jump ahead and then be pulled back by the next scroll report. Keeping onPageScrolled as the only source during movement avoids that. Tapping a tab sets the pager's current item, so the scroll that follows should drive the line in the same way as a drag.

The first display needs its own step. setViewPager already calls select with the pager's current item so that the right tab is coloured straight away, and the line needs the same treatment, since otherwise it would sit under tab 0 until a scroll report came in. So I place it at the current item with offset 0 there. The fragment that shows the measurement chart binds its strip with a single setViewPager call, and it gets the underline without changing anything.

There are positions with no matching tab. Before binding, or with an empty adapter, the container has no children, and getChildAt returns null for an index outside its range, so the drawing code stops after the normal child drawing. The same check covers an adapter that has grown since the tabs were built. If the current tab exists but the next one does not, the line simply stays under the current tab whatever the offset, which is the sensible picture at the last tab.

setViewPager can be called again to rebuild the tabs, and each call registers another listener. With the same pager, both listeners store identical values and request a redraw, so the line ends up in the same place. I do not widen this work to listener removal, because the underline does not depend on it.

For appearance I reuse COLOR_SELECTED, so the line matches the selected tab, and make it 2dp thick, converted with the display density: 6 pixels at density 3. It is drawn inside the container's bottom edge, so the strip's measured height is unaffected. Whether it clears the text comfortably depends on the tabs' bottom padding, which is worth checking on a device with the largest font setting. The paint is created once as a field, because dispatchDraw runs for every frame of a swipe, and anti-aliasing softens the fractional edges.

A test should bind a pager starting on a page other than the first and confirm that the line is under that tab before any scroll. It should then feed the halfway report from my example and check for edges at 50 and 180. A report for the last tab with a non-zero offset, and an empty adapter, should both draw without an exception. Finally, a selection report on its own should leave the line where it was, which pins down the decision to follow only the scroll. The comment at the top of the file also needs a sentence about the underline, since it describes what each pager callback drives.

@@ -1,14 +1,18 @@
 /*
  * Horizontally scrolling row of text tabs bound to a ViewPager. setViewPager builds one tab per
  * adapter page from the page titles. A tab click sets the pager's current item, and the pager's
- * page-selected callback recolours the tabs and scrolls the chosen one toward the centre. The
+ * page-selected callback recolours the tabs and scrolls the chosen one toward the centre. An
+ * underline drawn over the tabs follows the pager's page-scrolled callback, so it slides from tab
+ * to tab together with the pages. The
  * pager must already have its adapter when setViewPager is called, and setViewPager must be called
  * again to rebuild the tabs.
  */
 package com.fentalia.meikangdoctor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thickness of the underline in pixels.
+    private float indicatorHeight;
+    // Tab the underline starts from, and how far (0 to 1) it has moved on to the following tab.
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public CategoryTabStrip(Context context) {
         this(context, null);
     }
@@ -35,6 +46,9 @@
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // 2dp converted to pixels.
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer);
@@ -49,6 +63,11 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
         // Clearing first lets a repeat call rebuild the tabs for a changed adapter.
         tabsContainer.removeAllViews();
@@ -59,6 +78,38 @@
         // Colours the tab for the pager's current page right away, because onPageSelected only
         // fires on later page changes.
         select(pager.getCurrentItem());
+        // Likewise puts the underline in place without waiting for the first scroll.
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // No tab at this position: nothing bound yet, an empty adapter, or one that grew after the
+        // tabs were built.
+        if (tab == null) {
+            return;
+        }
+        // Edges are read here rather than in moveIndicator, which can run before the tabs are
+        // laid out.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll offset, so content coordinates fit.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
     }
 
     private void addTab(final int position, CharSequence title) {
